Settings pages built on this panel have no notion of default values. On the first visit nothing is stored, so the page receives an empty map and each subclass must make up its own starting values for missing keys. The user also has no way to return a page to its defaults. A subclass should be able to state its defaults once. They should fill in whatever the stored settings lack when the page opens, and a button below the page should put them back on request, with a label that subclasses can translate. Nothing should be saved before the normal exit, and pages that state no defaults must behave as they do today.

On entry the panel looks up the stored map, puts a new one in the context if there is none, and passes the result of getMap straight to setProperties. On a first visit that result is an empty map, so the page hears nothing about what its fields should show. Each subclass then has to decide for itself what a missing key means, probably with a null check and a literal inside its own setProperties. The base class owns the step where stored values meet the page, so it is the right place to resolve a missing key.

The second gap follows from the first. Because the defaults, where they exist, are buried in the subclasses, nothing in the base class can offer the user a way back to them. Once the base class can ask for the defaults, a restore button needs little more than another call to setProperties. I treat the two as one feature: a single statement of the defaults, used both when the page opens and when the user asks for them.

The hook has to be optional. VCSPropertyCustomizer, SVNClientsTraversable and SVNVersionToolsTraversable all extend this class, and a new abstract method would break every concrete subclass that does not implement it. So getPropertyDefaults is a concrete protected method that returns an empty map. When it is empty, onEntry passes the very map that getMap returns, not a copy, because a subclass may rely on receiving that instance. I still want to check that no subclass already declares a method called getPropertyDefaults or getRestoreDefaultsText, since it would become an override by accident.

For merging, I copy the defaults into a new HashMap and put the stored values over them. Presence of the key decides, not whether the value is null: a key stored with null stays null, because somebody stored it that way. Take defaults of timeout=30 and recursive=true. With an empty stored map, the present lines give setProperties an empty map, and the new lines give it timeout=30 and recursive=true. With timeout=5 stored, the present lines pass only timeout=5, while the new ones pass timeout=5 and recursive=true.

I considered writing the defaults into the stored map when it is first created, which would be shorter. That would change stored settings merely because a page was opened, and it would do nothing for a map that already exists but lacks a key introduced later. Merging into a separate map on each entry covers both situations and leaves the stored map untouched. The values reach storage only through the exit path, which, as the header comment says, validates first and then replaces the map with getProperties.

Restoring uses the same merge with the order reversed: stored values underneath, defaults on top. If timeout=5 and path=/tmp are stored and the defaults are timeout=30 and recursive=true, the button hands the page timeout=30, recursive=true and path=/tmp. Passing the defaults alone would leave path out, and the page might blank a field for which no default was ever stated. The cost is that an unsaved change to path goes back to its stored value, which is acceptable for an action that resets the page, and the comment on the hook says so.

The tempting alternative is to take the lower layer from getProperties, so that unsaved edits to keys without a default survive. I decide against it because on exit that method is only called after validateProperties has passed. A subclass may well parse a number there, and pressing the button on a page with a half-typed field could then fail, at exactly the moment the user wants to escape bad input. Reading the stored map has no such dependency.

To reach the stored values at click time I keep the VCSPropertyMap itself in a field, not the map inside it. On exit the contents are replaced on that holder, so if the host exits and stays on the page, as an apply button might do, asking the holder again yields the newer values. Every entry sets the field again, so a different context is picked up too. The button is probably never clickable before the first entry, since the host has to enter the page to show it filled.

Where the button goes matters more than it first seems. Adding it to this panel directly during onEntry looks natural, but getComponent returns the inner component, and a host may well show that one instead of the panel around it. Putting it inside layoutPropertyPage is no better, because that method is meant to be overridden and an override would lose the button. Wrapping the result of layoutPropertyPage inside getComponent serves both, and as _component is cached, the wrapper is built once.

If the laid-out page is this panel itself, wrapping it would create a cycle as soon as the wrapper was added back, so addDefaultsButton returns such a page as it is. It returns the page unwrapped when there are no defaults as well, so the component tree of existing pages does not change. A subclass that overrides getComponent gets the filled-in values but has to provide its own button. The label comes from a protected method so that a subclass can return translated text.

A test should use a small subclass that records what setProperties receives. It should pin that without defaults the same map instance arrives and no button exists, that missing keys are filled while stored values and stored nulls win, and that opening the page leaves the stored map unchanged. Clicking the button should deliver defaults over stored values, without calling getProperties and without storing anything.

@@ -4,13 +4,21 @@
  * map is looked up, created and stored if absent, and its contents go to setProperties. On exit
  * validateProperties runs first, and the stored map is replaced with getProperties only if
  * validation does not throw. The page component is built lazily, once, through layoutPropertyPage.
+ * Defaults named by getPropertyDefaults fill in keys the stored map lacks, and a button below the
+ * page shows them again on request; they are stored only by a normal exit.
  */
 package oracle.jdeveloper.vcs.spi;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -25,6 +33,9 @@
 {
 
   private Component _component;
+
+  // The holder found on the last entry; its map is read again when defaults are restored.
+  private VCSPropertyMap _stored;
 
   private boolean _initialized;
 
@@ -53,7 +64,13 @@
       tc.put( getDataKey(), m );
     }
 
+    _stored = m;
+
     Map<String, ?> map = m.getMap();
+    Map<String, ?> defaults = getPropertyDefaults();
+    // The merge goes into a new map, so opening the page does not alter what is stored.
+    if( !defaults.isEmpty() )
+      map = mergeProperties( defaults, map );
     setProperties( map );
   }
 
@@ -70,7 +87,7 @@
   public Component getComponent()
   {
     if( _component == null )
-      _component = layoutPropertyPage( getPropertyPage() );
+      _component = addDefaultsButton( layoutPropertyPage( getPropertyPage() ) );
 
     return _component;
   }
@@ -97,4 +114,59 @@
 
   protected abstract void setProperties( Map<String,?> values );
 
+  /**
+   * Default values for the page, never null. They are used for keys missing from the stored map.
+   * If there are any, a button below the page restores them; keys without a default then go back
+   * to their stored values.
+   */
+  protected Map<String,?> getPropertyDefaults()
+  {
+    return Collections.<String,Object>emptyMap();
+  }
+
+  // override to supply translated text
+  protected String getRestoreDefaultsText()
+  {
+    return "Restore Defaults";
+  }
+
+  private Component addDefaultsButton( Component page )
+  {
+    // This panel cannot be wrapped, since onEntry would then add the wrapper to its own child.
+    if( page == this || getPropertyDefaults().isEmpty() )
+      return page;
+
+    JButton button = new JButton( getRestoreDefaultsText() );
+    button.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent e )
+      {
+        showPropertyDefaults();
+      }
+    } );
+
+    JPanel bar = new JPanel( new FlowLayout( FlowLayout.TRAILING ) );
+    bar.add( button );
+
+    JPanel panel = new JPanel( new BorderLayout() );
+    panel.add( page, BorderLayout.CENTER );
+    panel.add( bar, BorderLayout.SOUTH );
+    return panel;
+  }
+
+  private void showPropertyDefaults()
+  {
+    // getProperties is not asked here, because the page may hold input that is not valid yet.
+    Map<String, ?> stored = _stored.getMap();
+    setProperties( mergeProperties( stored, getPropertyDefaults() ) );
+  }
+
+  // Values in upper win, including a key that is present with a null value.
+  private Map<String,?> mergeProperties( Map<String,?> lower, Map<String,?> upper )
+  {
+    Map<String,Object> merged = new HashMap<String,Object>( lower );
+    merged.putAll( upper );
+    return merged;
+  }
+
 }
